Setting up the single view of a one-view cell is work for the cell, yet today the holder's constructor does it. It looks up the container, calls back into the enclosing cell for the view and its layout params, decides what a null view means and adds the result. That makes the construction path hard to follow, and what createContentView may return is explained only inside the holder. The cell should own this assembly, the holder should just keep its view, and the contract should be stated where subclasses implement it. Existing cells must behave exactly as before.

Building one item is split across two classes at the moment. createViewHolder inflates cell_contain and hands the result to BaseOneViewHolder, and the holder's constructor then does the rest: it finds one_cell_contain, calls createContentView, checks for null and calls addView with getLayoutParams. Both createContentView and getLayoutParams belong to the enclosing cell, so the constructor reaches outward twice to do a job in which the holder's only real interest is the final value of contentView.

The cause is simply where the code sits. Because the holder is an inner class, calling the cell's methods from its constructor compiles without ceremony, and an inline comment has to point out that the call goes to the owning cell. The rule that a null content view is tolerated is also recorded only there, while the abstract createContentView declaration that a subclass author reads first says nothing about null or about how often it runs.

I want the assembly in one private method on the cell, attachContentView, which takes the item view and returns the content view. The constructor then comes down to the super call and one assignment. The calls to createContentView and getLayoutParams become ordinary calls within the cell, and the explanation about the inner class is no longer needed. The two facts worth keeping, once per created holder and null allowed, move to the documentation of createContentView.

The obvious alternative is to do the assembly in createViewHolder and pass a finished view into the holder. That reads slightly more directly, but it changes what the constructor takes, or else leaves contentView unset for anyone who constructs a holder from an inflated item view. The constructor is public, so I keep its single View parameter and let it trigger the assembly. Any code that creates a holder that way still gets a populated one.

I also considered marking the content view as nullable with an annotation, since null really is handled. I leave that out: the subclasses include both Java and Kotlin cells, and a nullable annotation on what they read would make Kotlin reject plain dereferences that compile today. Documentation carries the contract without that risk. For the same reason createContentView keeps its exact signature, which the divider and recycler cells override.

Take a cell whose createContentView returns a TextView. Under the present lines the constructor assigns it to contentView and adds it to one_cell_contain with the params from getLayoutParams, so the container gains one child. Under the new lines attachContentView adds the same TextView with the same params and returns it, and the constructor stores it. When createContentView returns null, the present lines leave contentView null and never call addView; the new method skips addView and returns null, so the field and the container end up the same.

Order matters a little and I keep it. The container lookup still comes first, then createContentView with the item view's own context, then getLayoutParams, which is still asked only when there is a view to add. I keep itemView.getContext() rather than taking the context from the container, because a themed layout could make the two differ. The explicit cast on findViewById can go, since the target type of the assignment already gives LinearLayout. The file's opening comment says the constructor asks the cell for the view and adds it, which stops being accurate, so it has to describe the new split.

A test should pin down both outcomes through createViewHolder: with a real view, holder.contentView is that same instance and its parent is the one_cell_contain layout; with null, contentView is null and the container has no added child. It is also worth checking that two created holders cause exactly two createContentView calls, and that an overridden getLayoutParams still decides the params the content view ends up with. Subclasses need no changes for any of this.

@@ -1,9 +1,10 @@
 /*
  * Base for list cells whose item is the shared cell_contain layout holding one view built by the
- * subclass. createViewHolder inflates that layout and wraps it in a BaseOneViewHolder. The
- * holder's constructor asks the enclosing cell for the content view and its layout params, then
- * adds the view to the inner LinearLayout. onBind passes the holder on to bindContent, so
- * subclasses supply createContentView for construction and bindContent for data.
+ * subclass. createViewHolder inflates that layout and wraps it in a BaseOneViewHolder. The cell
+ * itself builds the content view and adds it, with its layout params, to the inner LinearLayout;
+ * the holder's constructor only triggers that and keeps the resulting view. onBind passes the
+ * holder on to bindContent, so subclasses supply createContentView for construction and
+ * bindContent for data.
  */
 package com.tencent.iwan.cell.basecell;
 
@@ -42,6 +43,21 @@
         return new BaseOneViewHolder(view);
     }
 
+    /**
+     * Builds the content view and adds it to the one_cell_contain layout of the given item view.
+     * Called from the holder's constructor, so it runs once per created holder.
+     *
+     * @return the view from createContentView, or null if the subclass supplied none
+     */
+    private View attachContentView(@NonNull View itemView) {
+        LinearLayout container = itemView.findViewById(R.id.one_cell_contain);
+        View contentView = createContentView(itemView.getContext());
+        if (contentView != null) {
+            container.addView(contentView, getLayoutParams());
+        }
+        return contentView;
+    }
+
     @Override
     public void onBind(@NonNull RVBaseViewHolder<CellContainBinding> holder, int position) {
         // The cast relies on the holder having been produced by createViewHolder above, which
@@ -49,6 +65,13 @@
         bindContent((BaseOneViewHolder) holder, position);
     }
 
+    /**
+     * Creates the single view shown by this cell. Called once per created holder, before any data
+     * is bound to it.
+     *
+     * @param context context of the inflated item view
+     * @return the content view; null leaves the one_cell_contain layout empty rather than failing
+     */
     protected abstract View createContentView(@NonNull Context context);
 
     protected abstract void bindContent(BaseOneViewHolder holder, int position);
@@ -59,14 +82,7 @@
 
         public BaseOneViewHolder(View itemView) {
             super(itemView);
-            LinearLayout parentLy = (LinearLayout) itemView.findViewById(R.id.one_cell_contain);
-            // The holder is an inner class, so this calls the owning cell's createContentView once
-            // per created holder.
-            contentView = createContentView(itemView.getContext());
-            // A null content view leaves the one_cell_contain layout empty rather than failing.
-            if (contentView != null) {
-                parentLy.addView(contentView, getLayoutParams());
-            }
+            contentView = attachContentView(itemView);
         }
     }
 }
